Visa validation on the loan screen only returns a flat list of messages. The screen can show them as a block, but it cannot tell which input each message belongs to, so it cannot mark the offending field. The messages themselves are no reliable guide: the visa number check, for instance, reports "Destination is Required*". We want the same checks to also be available keyed by the field they concern, in the same order and with the same texts. The existing list result must stay exactly as it is for current callers.

Today checkValidation builds an ArrayList and runs thirteen independent checks over the visa fields. Each failure appends a fixed message and nothing stops early. The result is a plain List<String> in which an empty list means the record passed. The fragment that builds a VisaInfoEntity from the form calls checkValidation and gets back validationErrors, which it can only show as a collection of strings.

The gap is that a message carries no link back to the field it concerns. A form that wants to set an error on the visa number box, or scroll to the salary input, would have to match on message text. That text is not a safe key. The vi_visaNo check emits "Destination is Required*", while the vi_country_code check emits "Visa destination is Required*". Matching on wording would send the visa number error to the destination picker. Fixing the wording is a separate matter, and it would change what users see today. So the association has to come from the checks themselves, not from the strings.

I could have the messages carry a field prefix, but that alters the texts every caller shows. I could also add a parallel list of field names that the caller zips with the messages by index, but that is fragile and easy to misuse. A map from field key to message fits better. Each check looks at exactly one field, and no field is checked twice, so one entry per field loses nothing. A LinkedHashMap keeps insertion order, so iterating the map follows the same order the list uses now.

To avoid two copies of the rules drifting apart, the checks move into a new checkFieldValidation method that fills a Map<String, String>. checkValidation then returns new ArrayList<>(checkFieldValidation().values()). Its public signature, its message texts and its ordering all stay, and it still returns a fresh ArrayList on every call, so its existing comment about callers being free to change the list stays true. The map is also freshly built per call, and I say so in the same way.

For the keys I add public static final String constants, one per checked field, at the top of the class. Their values are the field names as they stand, such as "vi_visaNo" and "vi_country_code". A caller can then write a lookup against a constant rather than a literal. The keys follow the field being tested, not the wording of the message. The "Destination is Required*" message therefore sits under FIELD_VISA_NO, because it fires when vi_visaNo is empty. The validity check sits under FIELD_VALIDITY even though its message says "Visa Status not Valid". The class is persisted through a generated DAO, probably with Room. Static constants are not instance fields, so they should not become columns or touch the stored layout. That is worth a quick check when building.

Take a record whose issue date is empty, whose salary is 0.5, and whose other fields are filled, with vi_validity true. Today checkValidation returns ["IssueDate is Required*", "Salary Required*"]. Afterwards checkFieldValidation returns a map with vi_issueDate mapped to "IssueDate is Required*" and vi_salary mapped to "Salary Required*", in that order. checkValidation still returns the same two-element list.

Take a second record whose country code is "0" and whose entry number is "Select". Today the list is ["Visa destination is Required*", "Entry No is Required*"]. The map gives vi_country_code to the first message and vi_entryNo to the second, and the list is unchanged. The existing comments on those checks move along with them. An empty entry number still passes, "0" still counts as a missing country, and any salary below 1 still fails.

Failure modes stay the same, and this is not the place to change them. Every checked String field is still dereferenced directly, so a null one of them throws a NullPointerException from checkFieldValidation, and therefore also from checkValidation, just as it does now. vi_salary is still unboxed for the comparison with 1, so a null salary throws as before. The javadoc on checkValidation already warns about non-null fields, and I repeat the warning on the new method rather than adding guards.

Several comments have to stay honest. The class header says callers read "the returned list". It needs to mention that the same checks are available keyed by field, and that an empty result of either kind means the record passed. The constructor javadoc says validation happens only when checkValidation is called. It should name both methods. The checkValidation javadoc says messages come "in the order below". The checks now live in checkFieldValidation, so it should say the list follows the order that method runs them. The example in that javadoc stays accurate.

Beyond that comment text, nothing else about the method's behaviour changes, so the fragment and the sync repository need no change. The constructor argument order is the same, and every getter and setter the DAO binds is untouched. The imports gain LinkedHashMap and Map. ArrayList and List remain in use.

A test should first fill every field validly, with vi_validity true and vi_salary of 1.0, and assert that the map and the list are both empty. It should then cover the two examples above and check both the keys and the iteration order. It should assert, for a record failing many checks at once, that new ArrayList<>(checkFieldValidation().values()) equals checkValidation(). It should also pin that the visa number failure is keyed under FIELD_VISA_NO, not under the country key, since that is exactly the confusion the map is meant to remove.

A later change might use the map in the fragment to set per-input errors. That belongs to the screen and is not needed here. The entity only has to expose the information. The list-based path keeps working for any code that just wants the messages.

@@ -1,15 +1,36 @@
 /*
  * Holds one loan's visa record, mostly as string fields set through a constructor and plain
- * accessors. checkValidation scans those fields and gathers user-facing error messages. Callers
- * fill every field first and then read the returned list, where an empty list means the record
- * passed every check.
+ * accessors. checkValidation scans those fields and gathers user-facing error messages, and
+ * checkFieldValidation runs the same checks but keys each message by the field it concerns.
+ * Callers fill every field first and then read the returned list or map, where an empty result
+ * means the record passed every check.
  */
 package net.rennelia.brac.bmfpodcs.progoti.migration.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisaInfoEntity {
+    /*
+     * Keys used by checkFieldValidation, one per checked field. Each key names the field that the
+     * check tests, whatever the wording of its message.
+     */
+    public static final String FIELD_VISA_DETAILS = "vi_visaDetails";
+    public static final String FIELD_ISSUE_DATE = "vi_issueDate";
+    public static final String FIELD_EXPIRE_DATE = "vi_expireDate";
+    public static final String FIELD_VISA_NO = "vi_visaNo";
+    public static final String FIELD_COUNTRY_CODE = "vi_country_code";
+    public static final String FIELD_LAST_DATE_OF_ENTRY = "vi_lastDateOfEntry";
+    public static final String FIELD_VALIDITY = "vi_validity";
+    public static final String FIELD_ENTRY_NO = "vi_entryNo";
+    public static final String FIELD_ORG_NAME_ADDRESS = "vi_orgNameAddress";
+    public static final String FIELD_JOB_EXPIRE_DATE = "vi_jobExpireDate";
+    public static final String FIELD_SALARY = "vi_salary";
+    public static final String FIELD_RECRUITING_AGENT_NAME = "vi_recruitingAgentName";
+    public static final String FIELD_VISA_PHOTO = "vi_visaPhoto";
+
     private String vi_loanId;
     private String vi_visaDetails;
     private String vi_issueDate;
@@ -34,7 +55,7 @@
 
     /**
      * Takes every field in declaration order and checks none of them, so validation happens only
-     * when checkValidation is called.
+     * when checkValidation or checkFieldValidation is called.
      */
     public VisaInfoEntity(String vi_loanId, String vi_visaDetails, String vi_issueDate, String vi_expireDate, String vi_visaNo, String vi_country_code, String vi_lastDateOfEntry, boolean vi_validity, String vi_entryNo, String vi_orgNameAddress, String vi_jobExpireDate, Double vi_salary, String vi_recruitingAgentName, String vi_visaPhoto) {
         this.vi_loanId = vi_loanId;
@@ -167,57 +188,69 @@
 
     /**
      * Runs every check in turn without stopping at the first failure, so the list holds one
-     * message per failed check in the order below. For example, a record with an empty issue date
-     * and a salary of 0.5 returns the IssueDate message and then the Salary message. Each String
-     * field must be non-null before calling, because isEmpty and equals are called on them
-     * directly.
+     * message per failed check, in the order checkFieldValidation runs them. For example, a record
+     * with an empty issue date and a salary of 0.5 returns the IssueDate message and then the
+     * Salary message. Each String field must be non-null before calling, because isEmpty and
+     * equals are called on them directly.
      */
     public List<String> checkValidation(){
-        List<String> list = new ArrayList<>();
+        // A new list is built on each call, so callers may change it freely.
+        return new ArrayList<>(checkFieldValidation().values());
+    }
+
+    /**
+     * Runs the same checks as checkValidation, but keys each message by the FIELD_ constant of
+     * the field it tests, so a screen can show the message next to the matching input. Each field
+     * has at most one message, and the map iterates in check order, so its values are exactly the
+     * list checkValidation returns. An empty map means the record passed every check. Each String
+     * field must be non-null before calling, and so must the salary.
+     */
+    public Map<String, String> checkFieldValidation(){
+        Map<String, String> errors = new LinkedHashMap<>();
         if (vi_visaDetails.isEmpty()){
-            list.add("Visa details is Required*");
+            errors.put(FIELD_VISA_DETAILS, "Visa details is Required*");
         }
         if (vi_expireDate.isEmpty()){
-            list.add("ExpireDate is Required*");
+            errors.put(FIELD_EXPIRE_DATE, "ExpireDate is Required*");
         }
         if (vi_issueDate.isEmpty()){
-            list.add("IssueDate is Required*");
+            errors.put(FIELD_ISSUE_DATE, "IssueDate is Required*");
         }
         if (vi_visaNo.isEmpty()){
-            list.add("Destination is Required*");
+            errors.put(FIELD_VISA_NO, "Destination is Required*");
         }
         // The country code counts as missing both when it is empty and when it is "0", so a code
         // of "0" adds the destination message.
         if (vi_country_code.isEmpty() || vi_country_code.equals("0")){
-            list.add("Visa destination is Required*");
+            errors.put(FIELD_COUNTRY_CODE, "Visa destination is Required*");
         }
         if (vi_lastDateOfEntry.isEmpty()){
-            list.add("Last Date Of Entry is Required*");
+            errors.put(FIELD_LAST_DATE_OF_ENTRY, "Last Date Of Entry is Required*");
         }
         // Only the literal "Select" is rejected here; an empty entry number passes this check.
         if (vi_entryNo.equals("Select")){
-            list.add("Entry No is Required*");
+            errors.put(FIELD_ENTRY_NO, "Entry No is Required*");
         }
         if (!vi_validity){
-            list.add("Visa Status not Valid");
+            errors.put(FIELD_VALIDITY, "Visa Status not Valid");
         }
         if (vi_orgNameAddress.isEmpty()){
-            list.add("Org Name Address is Required*");
+            errors.put(FIELD_ORG_NAME_ADDRESS, "Org Name Address is Required*");
         }
         if (vi_jobExpireDate.isEmpty()){
-            list.add("Job ExpireDate is Required*");
+            errors.put(FIELD_JOB_EXPIRE_DATE, "Job ExpireDate is Required*");
         }
         // Any salary below 1, including zero or a negative value, adds the message; 1.0 passes.
         if (vi_salary < 1){
-            list.add("Salary Required*");
+            errors.put(FIELD_SALARY, "Salary Required*");
         }
         if (vi_recruitingAgentName.isEmpty()){
-            list.add("Recruiting AgentName is Required*");
+            errors.put(FIELD_RECRUITING_AGENT_NAME, "Recruiting AgentName is Required*");
         }
         if (vi_visaPhoto.isEmpty()){
-            list.add("Visa Photo is Required*");
-        }
-        // A new list is built on each call, so callers may change it freely.
-        return list;
+            errors.put(FIELD_VISA_PHOTO, "Visa Photo is Required*");
+        }
+        // A new map is built on each call, so callers may change it freely.
+        return errors;
     }
 }
